Tapping a link in a mini app text view can crash the app, depending on which Context the span was built with. When the link opens through the channel proxy's transparent browser, the span assumes its context is an Activity. A themed wrapper or the application context causes a crash. When it opens with a plain view intent from a non-Activity context, Android rejects the launch for lack of a new-task flag, and the app crashes there too. A link click should open the URL from whatever context the span was given, using the clicked view's screen when needed, and never crash.

Today `onClick` has two launch paths. With `useInternalIntent` set, it builds an ACTION_VIEW intent and calls `context.startActivity(intent)`, catching only `ActivityNotFoundException`. Otherwise it fetches the `ChannelProxy` and calls `startTransparentBrowserActivityForResult((Activity) context, url, null, 100)`. The comment above the branch states the assumption outright: the proxy path "casts context to Activity, so it needs an Activity context". Nothing checks that assumption. The constructor takes a plain `Context`, so any caller may pass one.

The proxy path therefore has a direct failure. Suppose the context is the Application, a service context, or a `ContextThemeWrapper` around an Activity, such as a view inflated with a theme overlay. The cast then throws `ClassCastException` on the main thread during the click. The wrapper case is the unfortunate one, because a real Activity sits one or two `getBaseContext()` steps away. The ACTION_VIEW path has a related problem. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework with an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the existing catch lets it escape.

Two examples make this concrete. First, the span is built with the application context and `useInternalIntent` is false. Under the present lines the click reaches `(Activity) context` and throws. Under the new lines, `findActivity(context)` walks the Application's wrapper chain, finds no Activity, and tries the clicked view's context next. For a TextView on screen that is normally its Activity, so the transparent browser starts from it with request code 100. Second, the span is built with the application context and `useInternalIntent` is true. Today `startActivity` runs with no flags and throws. Now the view's Activity is used as the launch context, so no flag is needed. Only when neither source yields an Activity does the launch use the application context with `FLAG_ACTIVITY_NEW_TASK` added.

I resolve the Activity by unwrapping `ContextWrapper`s. An `instanceof Activity` check on the span's context alone would still miss themed wrappers, and those are exactly what views produce. The loop stops when it hits an Activity or a context that is not a wrapper. The clicked view is a natural second source: `onClick` receives it, and it is the screen the user is actually touching. I guard `widget` against null only because `ClickableSpan.onClick` can in principle be called directly, not only through a movement method.

When no Activity exists anywhere, I fall back to ACTION_VIEW rather than dropping the click. The proxy API takes an Activity and a request code, so it cannot be called safely without one. Opening the URL in whatever handles ACTION_VIEW is closer to what the user asked for than doing nothing. I considered throwing or logging, but a click on a link should not crash a host app, and silently ignoring it would look broken.

The ACTION_VIEW launch moves into a small private helper, so the explicit path and the fallback share one implementation. That implementation adds `FLAG_ACTIVITY_NEW_TASK` only when the launch context is not an Activity and keeps the existing swallow of `ActivityNotFoundException`. When the original context already is an Activity, behaviour is unchanged: the same object is used for `startActivity` with no extra flag on the internal path, and for the proxy call on the other path. The context cannot be null when the span is built, because the constructor already dereferences it in `initColors`, but the public `context` field can be set to null afterwards. The helper has no null check, so a span whose `context` was later set to null fails there.

The unused `Intent` with the `url` extra in the proxy branch stays as it is. It does not affect the launch, and this change is about which context is used, not about tidying that branch.

Some things must not change. The debounce check and the update of `lastClickTime` stay ahead of the launch logic. An empty `url` still does nothing. The proxy is still called with a null third argument and request code 100. Drawing is untouched. The public fields, including `context` and `useInternalIntent`, keep their names and meaning, so code that builds or inspects the span keeps working. Two comments have to be corrected. The header's description of the two launch paths now notes the Activity lookup and the fallback. The inline comment that says the span "needs an Activity context" would become false and is rewritten.

Tests should pin these cases down. A span built with an Activity calls the proxy with that same Activity. A span built with a `ContextThemeWrapper` around an Activity calls the proxy with the unwrapped Activity. A span built with the application context and clicked on a view whose context is an Activity also reaches the proxy with that Activity. With no Activity anywhere and `useInternalIntent` false, an ACTION_VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK` is started on the application context. A missing handler on that path is still swallowed.

One edge remains open. The wrapper walk could loop if a custom wrapper returned itself as its base. Framework wrappers never do this, and the loop ends on the first non-wrapper. I treat that as acceptable rather than adding a depth limit that no real context needs.

@@ -1,13 +1,16 @@
 /*
  * Makes a link in text clickable. A click opens the URL either with a plain ACTION_VIEW intent or
  * through the channel proxy's transparent browser, and drawing picks a colour by whether the link
- * was visited. Clicks within 500 ms of the last handled one are ignored.
+ * was visited. The transparent browser is started from the Activity found behind the span's
+ * context or the clicked view; without one the click falls back to ACTION_VIEW. Clicks within
+ * 500 ms of the last handled one are ignored.
  */
 package miniapp.internal;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -67,21 +70,51 @@
         }
         lastClickTime = clickTimestamp;
         if (!TextUtils.isEmpty(url)) {
-            // The ACTION_VIEW path ignores a missing handler. The other path casts context to
-            // Activity, so it needs an Activity context, and passes request code 100.
-            if (useInternalIntent) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            // Neither path needs the span's context to be an Activity. The Activity is looked up
+            // behind context first, then behind the clicked view. The transparent browser is
+            // started from it with request code 100; without one the click falls back to
+            // ACTION_VIEW, which ignores a missing handler.
+            Activity activity = findActivity(context);
+            if (activity == null && widget != null) {
+                activity = findActivity(widget.getContext());
+            }
+            if (useInternalIntent || activity == null) {
+                openWithViewIntent(activity != null ? activity : context);
             } else {
                 ChannelProxy proxy = ProxyManager.get(ChannelProxy.class);
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
-                proxy.startTransparentBrowserActivityForResult((Activity) context, url, null, 100);
+                proxy.startTransparentBrowserActivityForResult(activity, url, null, 100);
             }
         }
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开链接，非 Activity 上下文时加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private void openWithViewIntent(Context launchContext) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
